When a keyword matches many stock channels, the search suggestions give every one of them its own row, so general hints can be pushed far down the list. A screen cannot ask for fewer. We want a screen to be able to cap how many stock rows are shown, find out how many are being held back, and reveal them all on request. General hints are always shown, and order is kept. Each new suggestion list starts capped again. Row counts and item lookups should follow the rows shown. Screens that set no cap must see no change.

The adapter keeps one list, items, and that list is exactly what is on screen. updateItems clears it and copies the caller's list into it, getItemCount returns its size, and getItem indexes straight into it. Nothing stands between what the search returned and what the user scrolls through, so every stock channel in the result becomes a row.

That is awkward because the list mixes two kinds of row, stock rows and general hint rows, as the header comment says. A short keyword can probably match a good number of stocks, and if they come early in the list the general hints sink below them. The hosting screen could trim the list itself before calling updateItems, but then it would have to keep the remainder somewhere and pass a longer list back when the user wants more.

Passing a longer list back is not a neutral act. According to the header comment, updateItems also asks the hosting activity to resume hint scrolling and clears the booking flag shared by all stock rows. Revealing stocks that were already part of the current result should do neither of those things. So the cap belongs inside the adapter, which already holds the complete list and can widen what it shows without pretending that a new search has arrived.

I keep items as the full result and add a second list, visibleItems, holding the rows actually shown. getItemCount and getItem move over to the second list together. They must move together: if the count came from one list and the lookup from the other, positions and rows would disagree, and a lookup could return a stock channel that is supposed to be held back.

The alternative is to leave a single list and translate positions on each lookup, skipping stock channels past the cap. That means walking the list for every row that is looked up, and the walk would have to be repeated for the count. Building the shown rows once whenever something changes is simpler to read and cheaper to use. I make visibleItems an ArrayList because it is read by index, which a LinkedList does by stepping through its nodes.

rebuildVisibleItems does the selection. It goes through items in order, and when a cap is in force it counts stock channels and leaves out those beyond the cap. Everything else is added as it comes, so general hints are never dropped and relative order survives. The test for a stock channel is Channel.isStockChannel. With no cap that test is not even reached, because the check for the cap comes first, and the method then reduces to a plain copy.

Take a list of S1, G1, S2, S3, G2, where S marks a stock channel and G a general one. Under the present lines getItemCount returns 5 and getItem(3) returns S3. With a cap of 2, the shown rows become S1, G1, S2, G2, so getItemCount returns 4 and getItem(3) returns G2. getHiddenStockHintCount returns 1, which is what a screen needs in order to offer the remaining stock. After showAllStockHints the count is 5 again and getItem(3) is S3.

The limits at the edges need a definite meaning. A cap of 0 shows no stock rows, so the same list gives G1 and G2 with 3 held back. Any negative value means no cap, and NO_STOCK_LIMIT is -1, the initial value of the field. A screen that never calls the setter therefore gets the same 5 rows in the same order as now, and the held-back count is 0. A cap larger than the number of stocks also hides nothing.

The expanded state belongs to one result. If it outlived updateItems, one request to see everything would quietly switch the cap off for every later keyword. So updateItems sets stockHintsExpanded back to false each time it receives a list. I considered keeping it when the keyword is the same as before, but that adds a comparison and a second rule for little gain; a rule that every new list starts capped is easy to explain.

Changing the cap while everything is revealed is the other corner. The user has asked to see all stocks of this result, and taking rows away again because a setting moved would be surprising. The new value is stored and starts to matter with the next list. I write that into the comment on the setter, since a caller might otherwise expect an immediate effect.

Order inside updateItems matters too. The activity is asked to resume scrolling right after the copy, and it may well look at the adapter's count at that point. Today the items are already in place by then. I therefore rebuild the shown rows directly after addAll and before that call, so anything the activity reads describes the new list and not the previous one.

For the setter and for showAllStockHints I need a redraw, but only when the rows really change. Both work on an unchanged items list, and the rule only ever keeps the first few stocks, so the same number of shown rows means the same rows. Comparing the size before and after is thus enough. I use notifyDataSetChanged rather than insert notifications, because held-back stocks can sit between general rows and the rows below them shift; a full rebind is the safe choice if a row uses its position.

The public surface stays compatible. updateItems, getItemCount and getItem keep their signatures, and getItem still answers for the row at a given position, which is now a position among shown rows once a cap is set. Any outside code that assumes positions match the caller's own list would need checking before its screen turns the cap on, though with no cap the two still line up.

A test should feed the mixed list above and pin the shown order, the count and the held-back number for no cap, for 0, for 2 and for a cap above the number of stocks. It should then reveal everything, pass a second list, and check that the cap applies again. One more case should change the cap while expanded and confirm that the current rows stay until the next list, and that calling showAllStockHints with nothing held back triggers no change notification.

@@ -3,7 +3,9 @@
  * general hint row. Stock rows are registered with the default EventBus while attached to the
  * window and unregistered when detached. Every bound holder is unregistered again when the adapter
  * leaves its RecyclerView. updateItems swaps in a new list, asks either search activity hosting it
- * to resume hint scrolling, and clears the booking flag shared by all stock rows.
+ * to resume hint scrolling, and clears the booking flag shared by all stock rows. A screen may cap
+ * the number of stock rows; those over the cap are held back until all of them are asked for or a
+ * new list arrives.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.wellatro.news.ui.search.SearchChannelActivity;
 import com.wellatro.news.ui.stock.SearchStockChannelActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,7 +30,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HintListAdapter extends RecyclerView.Adapter {
+    /**
+     * Value for {@link #setMaxStockHints(int)} that shows every stock row. This is the default.
+     */
+    public static final int NO_STOCK_LIMIT = -1;
+
+    /**
+     * The complete list from the last update, including stock channels that are held back.
+     */
     private List<Channel> items = new LinkedList<>();
+    /**
+     * The rows actually shown, in the order of the complete list. Adapter positions refer to this
+     * list.
+     */
+    private List<Channel> visibleItems = new ArrayList<>();
+    private int maxStockHints = NO_STOCK_LIMIT;
+    /**
+     * True once all stock rows of the current list have been asked for.
+     */
+    private boolean stockHintsExpanded;
     private String keyword;
     /**
      * Every holder ever bound is added here and none is removed; the set is read only when the
@@ -41,6 +62,32 @@
     public HintListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps how many stock rows are shown. The first ones in list order stay, and general hint rows
+     * are never held back. Zero shows no stock rows; any negative value removes the cap. If all
+     * stock rows of the current list have been asked for, the cap takes effect with the next list.
+     */
+    public void setMaxStockHints(int maxStockHints) {
+        this.maxStockHints = maxStockHints;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows every stock row of the current list, whatever the cap. The next list is capped again.
+     */
+    public void showAllStockHints() {
+        stockHintsExpanded = true;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Returns how many stock channels of the current list are held back by the cap.
+     */
+    public int getHiddenStockHintCount() {
+        // Only stock channels are ever held back, so the difference counts nothing else.
+        return items.size() - visibleItems.size();
     }
 
     public void updateItems(LinkedList<Channel> items, String keyword) {
@@ -49,6 +96,10 @@
         // Items are copied into this adapter's own list, so later changes to the caller's list are
         // not seen.
         this.items.addAll(items);
+        // A fresh list starts capped. The rows are settled before the activity is called, so it
+        // finds the new ones if it looks at this adapter.
+        stockHintsExpanded = false;
+        rebuildVisibleItems();
         if (context instanceof SearchChannelActivity) {
             ((SearchChannelActivity) context).resumeHintScroll();
         } else if (context instanceof SearchStockChannelActivity) {
@@ -102,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -112,7 +163,31 @@
     }
 
     public final Channel getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+
+    private void rebuildVisibleItems() {
+        boolean capped = maxStockHints >= 0 && !stockHintsExpanded;
+        int stockCount = 0;
+        visibleItems.clear();
+        for (Channel item : items) {
+            if (capped && Channel.isStockChannel(item)) {
+                stockCount++;
+                if (stockCount > maxStockHints) {
+                    continue;
+                }
+            }
+            visibleItems.add(item);
+        }
+    }
+
+    private void refreshVisibleItems() {
+        int previousCount = visibleItems.size();
+        rebuildVisibleItems();
+        // The complete list is the same as before, so an equal count means equal rows.
+        if (visibleItems.size() != previousCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
